The read-aloud step tracks what is playing with a single flag that knows only "reference" or "learner", so every other clip is mistaken for one of those two. The pass or fail sound played after grading animates a play icon and hides the record button. Depending on what was played last, that sound also restarts reading, re-enables the learner button or overwrites its green or red grade background. The learner's follow-up clip can also keep replaying itself. Playback callbacks need to tell the reference clip, the learner's clip, its follow-up and the feedback sound apart.

Today the fragment remembers the source of the current audio in one boolean, isPlaySelf. clickPlay sets it after starting a clip. onPrepared, onCompletion and onError branch on it, so false means the reference recording and true means the learner's recording. Those three callbacks are the only way PlayUtils reports playback, and they fire for every clip PlayUtils plays, not just the two the buttons start.

The first clip the flag cannot describe is the grade feedback. gradeResult calls playUtils.playAssetsAudio with curriculum_yes.wav or curriculum_no.wav but leaves isPlaySelf as it was. If the learner last played the reference, or never touched either button, the flag is false. The feedback's onPrepared then starts the reference icon's animation and hides the record button. Its onCompletion stops that animation and calls mPresenter.startRead(), which restarts the reading flow after the step has ended, and then shows the record button again.

If the learner last played their own recording, the flag is true and the damage is worse. onPrepared calls setPlaySelf(true). Whenever a recording exists, that method enables mIvSelf, which undoes the setEnabled(false) that gradeResult just applied. On non-T3 channels it also replaces the green or red background with curriculum_layer_circle_read_stop. onCompletion then sets curriculum_layer_circle_read_play and, if hasMyAudio(true) reports a clip, starts playing it. Take a passing grade on a non-T3 channel after the learner listened to themselves. Today the learner sees the green circle only until the feedback sound is prepared, then a stop icon, then a play icon on an enabled button, and then the follow-up clip starts. With the new lines the green circle and the disabled state stay, and nothing plays after the feedback sound.

The second clip is the follow-up from getMyAudio(true). After the learner's own clip ends, onCompletion and onError play it but leave isPlaySelf true. When the follow-up ends, the same branch runs again and, as long as hasMyAudio(true) keeps reporting a clip, which it probably does, starts the follow-up again. The follow-up therefore repeats until the learner taps a button. A follow-up that fails to play has the same problem on the onError path: each error schedules the same clip again.

A third, smaller flaw is ordering. clickPlay calls playAudio first and assigns isPlaySelf only afterwards. If PlayUtils ever reports onPrepared or onError from inside startPlay, the callback sees the previous source. I cannot rule that out without checking PlayUtils, so I would rather not depend on it.

The cause in every case is that a two-valued flag is made to describe five situations: nothing playing, the reference, the learner's clip, the follow-up, and the feedback. I am replacing isPlaySelf with a private enum, PlaybackSource, with exactly those values, held in mPlaying. I considered a second boolean for the feedback instead. It would fix only the feedback case, not the follow-up loop, and it would give the callbacks four combinations to reason about. I also considered a different PlayUtils listener for the feedback, but the fragment has only one listener slot and registers itself in setupFragmentComponent. An explicit enum keeps one source of truth and lets each callback switch on it.

clickPlay becomes shorter. The network check for the reference button still runs before anything is stopped, so a tap without a network only shows network_not_to_force, as now. A new helper, stopCurrentPlay, does what both branches did before. If playUtils exists and is playing, it stops playback, sets mPlaying to NONE, resets both icons through setPlaySelf(false) and setPlayAudio(false) and returns the source it stopped. Otherwise it returns NONE. The toggle rule then reads directly. The learner button returns without starting anything if it stopped SELF or SELF_FOLLOW_UP, and the reference button returns if it stopped REFERENCE. Otherwise the chosen clip starts. This matches today's outcomes. The old self branch stopped and restarted only when the flag was false, and the follow-up kept the flag true, so tapping the learner button during the follow-up only stops it, old and new. The mPresenter null guard stays at the top.

playAudio now takes the source along with the path and assigns mPlaying before calling playUtils.startPlay. That removes the ordering issue: any callback, synchronous or not, sees the clip that is actually starting.

onPrepared switches on mPlaying. REFERENCE animates the reference icon, SELF and SELF_FOLLOW_UP animate the learner icon, and in both cases the record button is hidden. FEEDBACK and NONE return early and touch nothing. onCompletion and onError now share one method, finishPlay, which takes a flag saying whether playback completed. It reads the source, resets mPlaying to NONE first and then acts. A finished REFERENCE resets its icon, calls startRead only when completed, as onError never did, and shows the record button, in the same order as before. A finished SELF resets the learner icon, shows the record button and chains the follow-up when hasMyAudio(true) says so, on both completion and error as before, now marked as SELF_FOLLOW_UP. A finished SELF_FOLLOW_UP only resets the icon and shows the button, which breaks the loop. FEEDBACK and NONE do nothing.

gradeResult marks the feedback with mPlaying set to FEEDBACK just before playAssetsAudio. Before that it calls stopCurrentPlay. The learner can still tap a play button while evaluation runs, and if a clip is playing when the grade arrives, the feedback would otherwise replace it and leave its icon animating, because the interrupted clip's callbacks never map back to it. The reset happens before the grade background is set a few lines below, so that background still wins on both channels. Because the feedback's callbacks are now ignored, the record button keeps whatever visibility it had when the grade arrived. The step has ended and isEnd already blocks taps.

onDestroy now also resets mPlaying to NONE after releasing and nulling playUtils. A callback that arrives late from the released player then matches no source. That matters because the SELF branch of finishPlay would otherwise call playAudio, which dereferences playUtils. The comment there used to mention the null checks in clickPlay; the check now lives in stopCurrentPlay, so I am correcting the comment along with the class header, which described isPlaySelf.

Edge cases. If a stray completion or error arrives after stopCurrentPlay has reset the state, it now does nothing, whereas the old code would have run the branch for the stale flag. For a reference clip that meant calling startRead after a manual stop. I believe PlayUtils probably does not report completion on stopPlay, but either way the new behaviour is the safer one. Nothing changes for callers: newInstance, the listener interface and onNext stay as they are, and the enum is private.

A test should pin down several things. Driving onPrepared and onCompletion after gradeResult must leave mIvSelf disabled with the grade background and must never call startRead. A completed follow-up must not start another playAudio. Tapping the learner button during the follow-up must only stop it. A completed reference clip must still call startRead exactly once, and an errored one must not call it at all.

@@ -5,8 +5,9 @@
  * back into the view through showData, gradeResult and completeRead, and completeRead forwards the
  * results to the host activity's onNext. PlayUtils reports playback through onPrepared,
  * onCompletion and onError, which switch the two play icons and hide the record button while audio
- * plays. isPlaySelf records which source is playing so those callbacks update the right icon, and
- * isEnd, set by gradeResult, closes the step to further recording.
+ * plays. mPlaying records which clip is playing (the reference, the learner's clip, its follow-up
+ * clip or the grade feedback) so those callbacks update the right icon and ignore the feedback
+ * sound, and isEnd, set by gradeResult, closes the step to further recording.
  */
 package com.fenrorex.education.curriculum.ui.activity;
 
@@ -73,10 +74,11 @@
     private TextView mTvHint;
     private PlayUtils playUtils;
     /**
-     * True when the clip started last is the learner's recording and false for the reference
-     * audio; the playback callbacks branch on it to pick the icon to update.
-     */
-    private boolean isPlaySelf;
+     * The clip started last, or NONE once it has been stopped, finished or failed. The playback
+     * callbacks branch on it to pick the icon to update, and they leave the icons, the record
+     * button and the presenter alone while the grade feedback sound plays.
+     */
+    private PlaybackSource mPlaying = PlaybackSource.NONE;
     /**
      * Set only by gradeResult; from then on, taps on the record button are ignored.
      */
@@ -145,9 +147,11 @@
     public void onDestroy() {
         super.onDestroy();
         if (playUtils != null) {
-            // Nulled after release so the null checks in clickPlay see the player as gone.
+            // Nulled after release so the null check in stopCurrentPlay sees the player as gone,
+            // and the source cleared so a late callback starts no follow-up clip.
             playUtils.onDestroy();
             playUtils = null;
+            mPlaying = PlaybackSource.NONE;
         }
     }
 
@@ -226,53 +230,48 @@
      */
     private void clickPlay(boolean isSelf) {
         if (mPresenter == null) return;
+        // The network check comes first, so without a network the reference button neither stops
+        // nor starts anything.
+        if (!isSelf && !NetworkUtils.hasNetwork(mContext)) {
+            showMessage(R.string.network_not_to_force);
+            return;
+        }
         // Each button toggles. A tap while its own source plays only stops it, and a tap while the
-        // other source plays stops that one and starts this one.
+        // other source plays stops that one and starts this one. The learner's follow-up clip
+        // counts as the learner's own source.
+        PlaybackSource stopped = stopCurrentPlay();
         if (isSelf) {
-            if (playUtils != null && playUtils.isPlaying()) {
-                playUtils.stopPlay();
-                setPlaySelf(false);
-                setPlayAudio(false);
-                // isPlaySelf still holds the old value here. For example, if the reference is
-                // playing (false), a tap stops it and starts the learner's clip; if the learner's
-                // clip is playing (true), a tap only stops it.
-                if (!isPlaySelf) {
-                    playAudio(mPresenter.getMyAudio(false));
-                    isPlaySelf = true;
-                }
-            } else {
-                playAudio(mPresenter.getMyAudio(false));
-                isPlaySelf = true;
-            }
+            if (stopped == PlaybackSource.SELF || stopped == PlaybackSource.SELF_FOLLOW_UP) return;
+            playAudio(PlaybackSource.SELF, mPresenter.getMyAudio(false));
         } else {
-            // The network check comes first, so without a network nothing is stopped or started.
-            if (!NetworkUtils.hasNetwork(mContext)) {
-                showMessage(R.string.network_not_to_force);
-                return;
-            }
-            if (playUtils != null && playUtils.isPlaying()) {
-                playUtils.stopPlay();
-                setPlaySelf(false);
-                setPlayAudio(false);
-                // Mirrors the self branch: the reference starts only when the stopped clip was the
-                // learner's.
-                if (isPlaySelf) {
-                    playAudio(mPresenter.getAudioPath());
-                    isPlaySelf = false;
-                }
-            } else {
-                playAudio(mPresenter.getAudioPath());
-                isPlaySelf = false;
-            }
-        }
+            if (stopped == PlaybackSource.REFERENCE) return;
+            playAudio(PlaybackSource.REFERENCE, mPresenter.getAudioPath());
+        }
+    }
+
+    /**
+     * Stops whatever is playing and resets both play icons.
+     *
+     * @return the source that was stopped, or NONE when nothing was playing.
+     */
+    private PlaybackSource stopCurrentPlay() {
+        if (playUtils == null || !playUtils.isPlaying()) return PlaybackSource.NONE;
+        PlaybackSource stopped = mPlaying;
+        playUtils.stopPlay();
+        mPlaying = PlaybackSource.NONE;
+        setPlaySelf(false);
+        setPlayAudio(false);
+        return stopped;
     }
 
     /**
      * 播放音频
      */
-    private void playAudio(String audioPath) {
-        // The outcome of starting playback arrives later through onPrepared, onCompletion or
+    private void playAudio(PlaybackSource source, String audioPath) {
+        // The source is recorded before playback starts, so callbacks that arrive during
+        // startPlay already see it. The outcome arrives later through onPrepared, onCompletion or
         // onError.
+        mPlaying = source;
         playUtils.startPlay(audioPath);
     }
 
@@ -316,6 +315,11 @@
         //评测结果提示
         EvaluateUtils.showToast(mContext, result);
         //评测音频反馈
+        // A clip still playing is stopped first so its icon does not stay animated. The feedback
+        // is marked as such so its callbacks neither animate the play icons, toggle the record
+        // button nor restart reading, and the grade background set below stays in place.
+        stopCurrentPlay();
+        mPlaying = PlaybackSource.FEEDBACK;
         playUtils.playAssetsAudio(getContext(), isPass ? "curriculum_yes.wav" : "curriculum_no.wav");
         // Together with isEnd this ends all interaction: neither clip can be played again and
         // recording is blocked.
@@ -400,47 +404,64 @@
 
     @Override
     public void onPrepared() {
-        // isPlaySelf picks which icon animates, and the record button stays hidden for as long as
-        // any audio plays.
-        if (!isPlaySelf) {
-            setPlayAudio(true);
-        } else {
-            setPlaySelf(true);
+        // mPlaying picks which icon animates, and the record button stays hidden for as long as
+        // the reference or a learner clip plays. The feedback sound leaves everything as it is.
+        switch (mPlaying) {
+            case REFERENCE:
+                setPlayAudio(true);
+                break;
+            case SELF:
+            case SELF_FOLLOW_UP:
+                setPlaySelf(true);
+                break;
+            default:
+                return;
         }
         showRecordBtn(false);
     }
 
     @Override
     public void onCompletion() {
-        // Only a finished reference clip calls presenter.startRead.
-        if (!isPlaySelf) {
-            setPlayAudio(false);
-            if (mPresenter != null) {
-                mPresenter.startRead();
-            }
-        } else {
-            setPlaySelf(false);
-        }
-        showRecordBtn(true);
-        // After the learner's clip ends, the clip from getMyAudio(true) is played next whenever
-        // hasMyAudio(true) reports one.
-        if (isPlaySelf && mPresenter != null && mPresenter.hasMyAudio(true)) {
-            playAudio(mPresenter.getMyAudio(true));
-        }
+        finishPlay(true);
     }
 
     @Override
     public void onError(String errMsg) {
         // Resets icons and the record button the same way as onCompletion, but never calls
         // startRead.
-        if (!isPlaySelf) {
-            setPlayAudio(false);
-        } else {
-            setPlaySelf(false);
-        }
-        showRecordBtn(true);
-        if (isPlaySelf && mPresenter != null && mPresenter.hasMyAudio(true)) {
-            playAudio(mPresenter.getMyAudio(true));
+        finishPlay(false);
+    }
+
+    /**
+     * Resets the icon of the clip that has just ended and shows the record button again. Only a
+     * completed reference clip calls presenter.startRead, and only the learner's own clip (not
+     * its follow-up) chains the clip from getMyAudio(true) when hasMyAudio(true) reports one, so
+     * the follow-up plays once instead of repeating. The feedback sound changes nothing.
+     */
+    private void finishPlay(boolean completed) {
+        PlaybackSource finished = mPlaying;
+        mPlaying = PlaybackSource.NONE;
+        switch (finished) {
+            case REFERENCE:
+                setPlayAudio(false);
+                if (completed && mPresenter != null) {
+                    mPresenter.startRead();
+                }
+                showRecordBtn(true);
+                break;
+            case SELF:
+                setPlaySelf(false);
+                showRecordBtn(true);
+                if (mPresenter != null && mPresenter.hasMyAudio(true)) {
+                    playAudio(PlaybackSource.SELF_FOLLOW_UP, mPresenter.getMyAudio(true));
+                }
+                break;
+            case SELF_FOLLOW_UP:
+                setPlaySelf(false);
+                showRecordBtn(true);
+                break;
+            default:
+                break;
         }
     }
 
@@ -462,6 +483,22 @@
     }
 
     /**
+     * Which clip PlayUtils is playing for this fragment.
+     */
+    private enum PlaybackSource {
+        /** Nothing started by this fragment is playing. */
+        NONE,
+        /** The reference recording from getAudioPath. */
+        REFERENCE,
+        /** The learner's recording from getMyAudio(false). */
+        SELF,
+        /** The clip from getMyAudio(true), chained after the learner's recording. */
+        SELF_FOLLOW_UP,
+        /** The pass or fail sound played by gradeResult. */
+        FEEDBACK
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity.
